Map messages are only half supported. TYPE_MAP and MAP_TAG exist, and getType recognises a map message, but nothing builds one or reads a location back out of one. Senders and receivers need a shared way to wrap a latitude and longitude and recover them.

Every other payload type in this class comes in a pair: one method builds the message and one parses it. For faces, addFaceTag builds the string and getFaceId parses it. Audio has a similar pair, and images have one whose builder, addImageTag, returns the Base64 text without the tags. The map type has a constant TYPE_MAP and a prefix MAP_TAG, and getType returns TYPE_MAP for anything starting with "<!----map>". There is no builder and no parser, so a screen that wants to send a location has to assemble the string itself. A screen that receives one has to cut the tags itself. That invites mismatched formats between the two ends.

I want to follow the face pattern closely. The builder uses the same StringBuilder chain: MAP_TAG, the latitude, a comma, the longitude, then END_TAG. The parser cuts exactly MAP_TAG's length from the front and END_TAG's length from the back, as the class comment on the tags describes. It then splits on the comma and parses both halves with Double.parseDouble. It returns a two-element double array, latitude first. I am not adding a new location type, since the class uses only plain values and platform types. A comma is a safe separator because Double's string form never contains one, whatever the locale. Scientific forms such as 1.0E-4 still parse back exactly.

Take addMapTag(39.9, 116.4). It gives "<!----map>39.9,116.4<!--end>", which is 28 characters long, and getType returns TYPE_MAP for it. The parser takes substring(10, 20), which is "39.9,116.4", and returns {39.9, 116.4}. Today there is no way to get that string from this class at all. A malformed payload throws NumberFormatException, or ArrayIndexOutOfBoundsException when the comma is missing. That matches getFaceId, which also lets parse errors escape to the caller rather than swallowing them.

Nothing existing changes. getType, the tags and the image and audio methods stay as they are, and the callers of addImageTag are unaffected. It still has to be checked whether any screen already composes map strings by hand in a different shape. If so, it should move to these methods. A test should pin the round trip for positive, negative and very small coordinates, and confirm that getType classifies the built string as TYPE_MAP.

@@ -51,6 +51,16 @@
         return builder.toString();
     }
 
+    public static String addMapTag(double latitude, double longitude) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MAP_TAG)
+                .append(latitude)
+                .append(",")
+                .append(longitude)
+                .append(END_TAG);
+        return builder.toString();
+    }
+
     /**
      * Prefixes are tested in this order, and a string matching none of them, including one
      * starting with TEXT_TAG, counts as TYPE_TEXT.
@@ -76,6 +86,13 @@
         // which parses to 12.
         String str = message.substring(FACE_TAG.length(), message.length() - END_TAG.length());
         return Integer.parseInt(str);
+    }
+
+    public static double[] getMapLocation(String message) {
+        // For example, "<!----map>39.9,116.4<!--end>" gives {39.9, 116.4}, latitude first.
+        String str = message.substring(MAP_TAG.length(), message.length() - END_TAG.length());
+        String[] parts = str.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
     public static String addImageTag(byte[] data) {
